The work order detail screen gives no diagnostics when it goes wrong. It can show stale or blank views, hide every action, or skip the payment-reminder chat message, and nothing records why. Examples are an empty detail response, a record without its nested order, an unexpected status value, a total price that cannot be computed, or a failed request.

Add logging around loading the detail, rendering it, the click actions and returned results. It should carry the order and task ids, so a developer can read from logcat why the page looks the way it does. Nothing the user sees should change.

The screen loads its content in initData. It reads the WorkOrderIntent from the "obj" extra and sends GetWorkOrderDetail with the intent's task id and the stored user id. It then fills the views from the first returned record and that record's nested farmingTaskOrder. Almost every branch in that path is silent. A null or empty record list leaves the previous contents on screen. A missing order leaves the status, images and evaluation views untouched. A failed request only stops the spinner. When the page looks wrong, nothing says which of these happened.

The visibility rules are the main source of confusing screens. Status "2" shows the evaluation block, "1" shows the remind row, and "0" shows the evaluate button only while the tags are empty. Any other status string, including null, falls into all three else branches and hides everything. Take an order whose status is "3". Today the page shows the status text, the images and the driver's detailed text, with no evaluation block, no remind row and no evaluate button, and nothing records that the status was unexpected. After the change, a warning reading unexpected order status "3" is logged, followed by a note that all three are hidden.

The response handling has a similar blind spot. The code takes records.get(0) and ignores the rest. If the server returns two records for one task id, the page shows the first and nobody learns there was a second. I want a warning in that case that gives the count and the order ids. I also want a warning when the list is null or empty, saying which of the two it is and that the views keep their previous contents. The existing if around the rendering stays exactly as it is, so I add these checks as a separate if / else-if before it instead of restructuring the render block. For a response with two records, the new output is "detail response has 2 records for id=…, taskId=…, only the first is shown", and the page renders the same as today.

When the record is there but getFarmingTaskOrder returns null, the whole order section is skipped. I add a separate warning check just before the existing if (order != null). Appending an else at the end of that block would mean anchoring on a run of closing braces that repeat throughout the method. Inside the order branch, one debug line records the status, the raw tags string and the raw url string. Those three values drive all the later branching and the thumbnail row, so one line explains most of what the user sees. The unexpected-status warning goes right after the detailed text is set. It compares against "0", "1" and "2" with TextUtils.equals, the same way the three existing checks do, so a null status also counts as unexpected.

The price line has its own quiet case. The existing comment says a null total keeps whatever formatDouble returned, while a total of exactly 0 becomes "面议". A null total means ParameterUtil could not combine the measure and the unit price. That is worth a warning with both input values, because the price text is otherwise the only trace of it. The zero case is intended behaviour, so it gets no log.

Most of these messages need to name the order. Writing workOrderIntent.getId() inline in each one has a catch in the click handlers. The field comment says the handlers rely on initData having run first, and the evaluate and resubmit cases pass workOrderIntent straight to goActivityForResult without dereferencing it. A log line that calls getId() on the field would add a NullPointerException that does not exist today. So I add a small private describeOrder helper. It returns "workOrderIntent=null" when the field is unset, and otherwise the id and task id. Every log message that reads the intent's ids uses it, and no log can throw where the original code would not.

In initData the first dereference is workOrderIntent.getTaskId(), right after the extra is read. If a caller starts the activity without the extra, this throws. MyTakeWorkActivity opens this screen through goActivity with an intent object. I have not confirmed that every path attaches it under "obj", so this still has to be checked. I do not add a guard, because that would change behaviour and is outside this task. Instead I log an error saying the launching intent carries no "obj" extra, right before the line that will fail, so the crash is explained in logcat. When the extra is present, a debug line records isMore, both ids and the user id passed to the request. SharedPreferencesUtil.getUserId() is already called the same way for setUserId, so calling it once more for the log is harmless.

The detail request's onFailure callback now logs a warning with the order description and passes the Throwable as the third argument to Log.w. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly. It still returns false after stopping the spinner, so whatever default handling the listener base performs is unchanged.

In onViewClicked, the evaluate and resubmit cases get a debug line before they launch the next screen, and the remind case logs before sending its request. The remind success callback now has an else branch for a null workBean. The existing comment says the chat message is skipped if no detail has arrived yet, and that stays true. The difference is that the skip is now logged as a warning. This matters because the toast still says the reminder succeeded while the farmer receives no chat message. The remind onFailure logs the throwable and keeps returning false.

onActivityResult shares request code 17795 between two screens and reloads only on RESULT_OK. I log both codes on entry and add an else branch noting the result was ignored. The comment above the condition says any other code, or a screen closed without RESULT_OK, leaves the page as it is, and that stays accurate. For example, if the user backs out of the evaluate screen, requestCode is 17795 and resultCode is RESULT_CANCELED, which is 0. The log then shows "onActivityResult requestCode=17795, resultCode=0" followed by "activity result ignored, page not reloaded", and as before no reload happens.

For the tag I use "WorkOrderDetail" rather than the full class name. The full name sits exactly at the 23-character limit that older Android releases enforce on log tags, and a shorter tag is easier to filter on. The constant and the helper sit next to the other private fields. The only new import is android.util.Log, which comes from the same platform SDK the file already imports widgets from.

I keep the logs to ids, status strings, counts and the measure and price values. I leave out the contacts name and phone number even though they are on the record, because those are personal details that do not belong in logcat. The user id is an internal identifier the app already sends with every request, so it is acceptable.

A test, most likely a Robolectric test with ShadowLog and a stubbed RetrofitClient, should pin down several cases. A response with two records logs the "only the first is shown" warning and renders the first. An empty list logs "empty" and leaves the previous text in place. An order status of "3" logs the unexpected-status warning, and all three action views are GONE. A remind success with workBean still null logs the skip and sends no chat message. Clicking evaluate before initData has run must not throw from the new log line, which shows that the helper's null branch works. None of the visible texts, visibility outcomes or return values should differ from today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
      */
     private WorkBean workBean = null;
 
+    private static final String TAG = "WorkOrderDetail";
+
+    /**
+     * Describes the current workOrderIntent for log messages; safe to call before initData has
+     * run, when the field is still null.
+     */
+    private String describeOrder() {
+        if (workOrderIntent == null) {
+            return "workOrderIntent=null";
+        }
+        return "id=" + workOrderIntent.getId() + ", taskId=" + workOrderIntent.getTaskId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +135,11 @@
             case R.id.textView_evaluate: // 去评价
                 // The evaluate and resubmit screens share request code 17795, so onActivityResult
                 // treats an OK from either the same way and reloads.
+                Log.d(TAG, "open evaluate screen, " + describeOrder());
                 goActivityForResult(WorkEvaluateActivity.class, 17795, workOrderIntent);
                 break;
             case R.id.textView_resubmit: // 重新发布
+                Log.d(TAG, "open resubmit screen, " + describeOrder());
                 goActivityForResult(WorkInfoResubmitActivity.class, 17795, workOrderIntent);
                 break;
             case R.id.textView_remind: // 提醒支付
@@ -131,6 +147,7 @@
                 // getTaskId(); the two ids are kept separate.
                 RemindWorkRequestBean requestBean = new RemindWorkRequestBean();
                 requestBean.setId(workOrderIntent.getId());
+                Log.d(TAG, "send remind request, " + describeOrder());
                 RetrofitClient.getInstance().RemindWork(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> response) {
@@ -139,7 +156,10 @@
                         // no detail has arrived yet.
                         if (workBean != null) { // 发送融云消息
                             RongSendMessageUtil.sendDriverRemindFarmerPayMessage(SharedPreferencesUtil.getUserId(), null, workBean.getCreateBy(), workBean.getTaskId());
-                        }
+                        } else {
+                            Log.w(TAG, "remind succeeded before any detail loaded, chat message not sent, " + describeOrder());
+                        }
+                        Log.d(TAG, "remind succeeded, reloading detail, " + describeOrder());
                         Toast.makeText(context, "提醒成功", Toast.LENGTH_SHORT).show();
                         // Reloads so the status text and the remind row's visibility reflect the
                         // server's new state.
@@ -148,6 +168,7 @@
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> response, Throwable t) {
+                        Log.w(TAG, "remind request failed, " + describeOrder(), t);
                         return false;
                     }
                 });
@@ -159,9 +180,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a screen closed without RESULT_OK, leaves the page as it is.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 17795
                 && resultCode == RESULT_OK) {
             refreshData();
+        } else {
+            Log.d(TAG, "activity result ignored, page not reloaded");
         }
     }
 
@@ -182,6 +206,12 @@
     public void initData(final boolean isMore) {
         // Re-read on every load, so the ids always come from the intent that started this screen.
         workOrderIntent = (WorkOrderIntent) getIntent().getSerializableExtra("obj");
+        if (workOrderIntent == null) {
+            // The request below cannot be built without the intent; record why before it fails.
+            Log.e(TAG, "initData: launching intent carries no \"obj\" extra");
+        } else {
+            Log.d(TAG, "initData isMore=" + isMore + ", " + describeOrder() + ", userId=" + SharedPreferencesUtil.getUserId());
+        }
         GetWorkOrderDetailRequestBean requestBean = new GetWorkOrderDetailRequestBean();
         requestBean.setId(workOrderIntent.getTaskId());
         requestBean.setUserId(SharedPreferencesUtil.getUserId());
@@ -193,6 +223,11 @@
                 // A null or empty list leaves every view and workBean unchanged from the previous
                 // load.
                 List<WorkBean> records = resultBean.getRecords();
+                if (records == null || records.isEmpty()) {
+                    Log.w(TAG, "detail response has " + (records == null ? "null" : "empty") + " records for " + describeOrder() + ", views keep previous contents");
+                } else if (records.size() > 1) {
+                    Log.w(TAG, "detail response has " + records.size() + " records for " + describeOrder() + ", only the first is shown");
+                }
                 if (records != null && !records.isEmpty()) {
                     WorkBean workBean = records.get(0);
                     WorkOrderDetailActivity.this.workBean = workBean;
@@ -210,12 +245,19 @@
                     // of exactly 0 is then replaced by a fixed text, while a null total keeps
                     // whatever formatDouble returned.
                     textViewPrice.setText(ParameterUtil.formatDouble(workTotalPrice, "", "元"));
+                    if (workTotalPrice == null) {
+                        Log.w(TAG, "no total price from measure=" + workBean.getMeasure() + " and price=" + workBean.getPrice());
+                    }
                     if (workTotalPrice != null && workTotalPrice == 0) {
                         textViewPrice.setText("面议");
                     }
                     // 司机发布的作业任务
                     WorkOrderBean order = workBean.getFarmingTaskOrder();
+                    if (order == null) {
+                        Log.w(TAG, "taskId=" + workBean.getTaskId() + " has no farmingTaskOrder, status, images and evaluation views not updated");
+                    }
                     if (order != null) {
+                        Log.d(TAG, "order status=" + order.getOrderStatus() + ", tags=" + order.getTags() + ", url=" + order.getUrl());
                         textViewStatus.setText(WorkOrderBean.getWorkOrderStatus(order.getOrderStatus()));
                         // The description is cleared rather than filled from the order.
                         textViewDescription.setText(null);
@@ -242,6 +284,11 @@
                             flowLayoutImage.addView(view);
                         }
                         textViewDriverDetailed.setText(order.getDetailed());
+                        if (!TextUtils.equals(order.getOrderStatus(), "0")
+                                && !TextUtils.equals(order.getOrderStatus(), "1")
+                                && !TextUtils.equals(order.getOrderStatus(), "2")) {
+                            Log.w(TAG, "unexpected order status \"" + order.getOrderStatus() + "\", evaluation block, remind row and evaluate button all hidden");
+                        }
                         // 司机评价信息、提醒农户支付
                         if (TextUtils.equals(order.getOrderStatus(), "2")) {
                             linearLayoutEvaluate.setVisibility(View.VISIBLE);
@@ -285,6 +332,7 @@
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<WorkBean>>> call, HttpResult<RecordsBean<WorkBean>> response, Throwable t) {
                 // On failure only the spinner is stopped; the views keep their previous contents.
+                Log.w(TAG, "detail request failed for " + describeOrder() + ", views keep previous contents", t);
                 swipeRefreshLayout.setRefreshing(false);
                 return false;
             }
